When a system task fails, the failure text is often too thin to act on. An exception without a message is reduced to its class name even if its cause explains everything, an empty message yields empty text, and a task left in state resumed does not say which request was handled. The text should convey the underlying reason in these cases. Errors that carry their own message must read as before.

getFailMessage looks only at the throwable it is given. If getMessage() is not null it returns that, otherwise it returns the simple class name. That is reasonable for a bare NullPointerException, but weak for wrappers. InvocationTargetException built around a target has no message of its own, and neither does ExceptionInInitializerError built around one. For those the real reason sits in getCause(), which is never consulted. The null check also accepts an empty string, so an exception created with "" gives a text with nothing in it.

The second weak spot is the exception thrown when the task is still RESUMED after executeProcess. Its text, "Task is still in state resumed", is the same for every process, and since no other exception is involved, there is no cause to add detail. The request path is what tells a reader which process start to inspect, and resumedTask is at hand there. I keep the opening words, so the text is still recognisable, and add the path and the fact that the process did not end the task.

For the wrappers I keep the outer class name in front and append each cause's class name until one has a message, which closes the text. Returning only the deepest message would be shorter, but it would hide the wrapper that today's text names, and a cause without a message would contribute nothing. Using toString() on the error is no help either, because it does not include the cause. An error with a usable message of its own is still returned word for word; adding its causes as well would alter texts that are already adequate.

Take an InvocationTargetException around an IllegalStateException with the message "No approver configured". The present result is "InvocationTargetException"; the new one is "InvocationTargetException: IllegalStateException: No approver configured". If the target is a NullPointerException without a message, the result becomes "InvocationTargetException: NullPointerException". An IllegalStateException with the message "" goes from empty text to "IllegalStateException". A plain new NullPointerException() still gives "NullPointerException".

Cause chains can loop when two exceptions are set as each other's cause, so the walk stops after ten causes instead of trusting the chain to end. A message of only whitespace counts as missing, for the error and for its causes alike. Tests should pin down the four examples above, an error with both a message and a cause, which must return just its own message, and a looping chain, which must terminate. One more should leave the task RESUMED and expect the request path in the text. The longer texts probably end up stored on the task, so it still has to be checked that the workflow side puts no tight length limit on them.

@@ -114,7 +114,8 @@
         // the failure behaviour still applies.
         if (resumedTask.getState() == TaskState.RESUMED)
         {
-          throw new Exception("Task is still in state resumed");
+          throw new Exception("Task is still in state resumed after request path '"
+                  + resumedTask.getRequestPath() + "' was handled. The process did not end the task.");
         }
       }
       catch (Throwable ex)
@@ -186,13 +187,31 @@
 
   private static String getFailMessage(Throwable error)
   {
+    if (hasMessage(error))
+    {
+      return error.getMessage();
+    }
     // A throwable without a message is described by its class, so new NullPointerException() gives
-    // "NullPointerException".
-    if (error.getMessage() != null)
-    {
-      return error.getMessage();
-    }
-    return error.getClass().getSimpleName();
+    // "NullPointerException". Wrappers such as InvocationTargetException have no message of their
+    // own, so the causes are appended up to the first one that has a message.
+    var message = new StringBuilder(error.getClass().getSimpleName());
+    Throwable cause = error.getCause();
+    // The limit ends the walk if the cause chain loops.
+    for (int depth = 0; cause != null && depth < 10; depth++)
+    {
+      message.append(": ").append(cause.getClass().getSimpleName());
+      if (hasMessage(cause))
+      {
+        return message.append(": ").append(cause.getMessage()).toString();
+      }
+      cause = cause.getCause();
+    }
+    return message.toString();
+  }
+
+  private static boolean hasMessage(Throwable error)
+  {
+    return error.getMessage() != null && !error.getMessage().trim().isEmpty();
   }
 
   @Override
